The page-dot handling in the circle picture viewer is written twice. When the screen opens, one loop marks the starting dot through the view's selected flag. When the page changes, a second loop does the same work by comparing indexes. The two copies already disagree: the selected flag is set on the first dot shown and never cleared. Dot creation also repeats the size conversion for every dot, and the page listener carries empty callbacks. Please consolidate this so the dots are highlighted one way only, with no visible change in behaviour.

Right now setupBanner builds one ImageView per page when pageCount is greater than 1, and then highlights the starting dot. It calls setSelected(true) on dotViews.get(currentPosition). A loop over dotViews then reads isSelected() on each dot to choose between dot_current_ic and dot_ic. Further down, the anonymous OnPageChangeListener has its own loop in onPageSelected. That loop ignores the selected flag and compares i against position, then sets the same two drawables. So "make dot N current and the rest plain" is written twice, in two different styles.

The two styles have already drifted. The selected flag is set once, on the dot at the start position, and nothing ever clears it. After the user swipes from page 2 to page 0, dot 2 still reports isSelected() as true, while its image is dot_ic. Only the first highlighting loop reads the flag, and it runs once. So the flag works as a temporary marker in a roundabout way, and afterwards it holds a value that no longer matches what is on screen. The images are set directly on each dot, so the flag probably has no visual effect of its own. It adds one more piece of state that can go wrong.

I want a single private method that takes a position and applies the two drawables. Both the initial setup and onPageSelected will call it. Then the way a dot is chosen lives in one place, and the selected flag goes away.

The hard part is keeping the failure behaviour and the single-image behaviour as they are today. The initial code calls dotViews.get(currentPosition) directly. If a caller passed a position outside 0 to pageCount - 1, that call throws IndexOutOfBoundsException before any image is set. The existing comment states this requirement. The onPageSelected loop is different. It only touches dotViews.get(position) inside the branch where i == position, so with an empty dotViews it does nothing. That matters because dots are only created when pageCount > 1. With a single image, dotViews stays empty, yet the ViewPager can still report onPageSelected(0).

If I copied the onPageSelected style into the shared method, an out-of-range starting position would quietly leave every dot plain instead of throwing. If I copied the initial style, a single-image gallery would throw on get(0) from an empty list during a page callback. Neither is acceptable for a refactor. So the shared method first returns early when dotViews is empty. Otherwise it fetches dotViews.get(position) before touching any image, and then runs one loop that gives each dot dot_current_ic if it is that dot and dot_ic if not. An empty list does nothing, as onPageSelected does today. An out-of-range index on a non-empty list throws from the same get call, before any drawable changes, as the initial code does today. In onPageSelected the position always comes from the pager. The pager has pageCount pages and there are exactly pageCount dots, so the lookup cannot fail there.

Two examples check this. With three images and a start position of 2, the present code marks dot 2 as selected, then gives it dot_current_ic and gives dots 0 and 1 dot_ic. The new code fetches dot 2, then gives dot 2 dot_current_ic and dots 0 and 1 dot_ic, so the screen is the same. Swiping to page 1 then gives dot 1 dot_current_ic and dots 0 and 2 dot_ic in both versions. With one image and position 0, neither version creates dots. The present loop does nothing on a page change, and the new method returns at the empty check.

I also considered keeping the selected flag and setting it correctly on every change, with setSelected(i == position). That would be more state to maintain for no visible benefit. In this class the flag was only read by the loop I am replacing. Dropping it is simpler and removes the stale value. Nothing outside this class reads a dot's selected state; the dots are held in the private dotViews and as children of llDot.

Dot creation has a smaller duplication. Every pass of the loop calls DensityUtils.dipToPx(this, 8.0f) twice, once for width and once for height, although the value never changes. I will compute the size once before the loop and move the construction of a single dot into a small helper. The helper creates the ImageView on the application context, sets square LayoutParams of that size, and keeps the padding of 5 on each side. The loop then only creates, records and adds each dot. The shared `ImageView dotView;` declared outside the loop can become a local inside it.

The page listener implements the full ViewPager.OnPageChangeListener only to leave onPageScrollStateChanged and onPageScrolled empty. ViewPager.SimpleOnPageChangeListener provides those as no-ops, so the anonymous class can extend it and override only onPageSelected. The ViewPager import already covers it. The remaining override calls the shared highlight method with the new position and updates currentPosition. The order stays the same: dots first, then the field.

The touch listener is a lambda that only forwards its two arguments to trackBannerTouch. A method reference, this::trackBannerTouch, says the same thing more directly, and the project already compiles lambdas in this file. trackBannerTouch keeps its signature and package-private access. Another class in the package calls it directly to build a touch listener, so that call must keep compiling and returning the same boolean. Nothing about the touch tracking changes.

Public behaviour is untouched. The static start method, the intent keys, the layout, the adapter construction, and the loading-then-content state sequence all stay exactly as they are. The adapters that open this screen pass a list and an index and need no change. The comment above the initial highlight still describes the index requirement. I will reword it because it no longer mentions dots being selected. The comment in onPageSelected will now say that the shared method does nothing for a single image, rather than describing a loop that no longer sits there.

A test should pin the visible outcomes rather than the structure. For three images opened at position 2, the third child of llDot should show dot_current_ic and the other two dot_ic. After the pager moves to page 1, only the second child should show dot_current_ic and currentPosition should be 1. For a single image, llDot should have no children, and selecting page 0 should neither throw nor add dots. A start position equal to the list size should still fail with IndexOutOfBoundsException while the dots are being set up, as it does now.

One thing I am deliberately leaving alone is the EmptyUtils.isEmpty(currentPosition) check in initViews. What it does with an int depends on EmptyUtils, and changing it would alter whether setCurrentItem is called. That is outside the dot duplication this work targets. The loop that fills imageUrls also stays where it is, because the existing comment and the class description both rely on initViews collecting the URLs before setupBanner runs.

After these changes, setupBanner only builds the dots, applies the first highlight, attaches the adapter and wires two listeners. The dot rules live in two short helpers next to it. A future change to the dot drawables or sizes then touches exactly one spot instead of two loops that must be kept in agreement by hand.

@@ -152,25 +152,15 @@
         llDot.removeAllViews();
         dotViews.clear();
         if (pageCount > 1) {
-            ImageView dotView;
+            int dotSize = DensityUtils.dipToPx(this, 8.0f);
             for (int i = 0; i < pageCount; i++) {
-                dotView = new ImageView(getApplicationContext());
-                dotView.setLayoutParams(
-                        new LinearLayout.LayoutParams(DensityUtils.dipToPx(this, 8.0f), DensityUtils.dipToPx(this, 8.0f)));
-                dotView.setPadding(5, 5, 5, 5);
+                ImageView dotView = createDotView(dotSize);
                 dotViews.add(dotView);
                 llDot.addView(dotView);
             }
             // currentPosition must lie within 0 to pageCount - 1. With three images and position
-            // 2, the third dot is selected and gets dot_current_ic, while the others get dot_ic.
-            dotViews.get(currentPosition).setSelected(true);
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (dotViews.get(i).isSelected()) {
-                    dotViews.get(i).setImageResource(R.drawable.dot_current_ic);
-                } else {
-                    dotViews.get(i).setImageResource(R.drawable.dot_ic);
-                }
-            }
+            // 2, the third dot gets dot_current_ic, while the others get dot_ic.
+            highlightDot(currentPosition);
         }
 
         // The loading state is set and then replaced by content right after the adapter is
@@ -179,32 +169,41 @@
         adapter = new PreviewViewPagerAdapter(imageUrls, getApplicationContext(), 1);
         pictureBanner.setAdapter(adapter);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        pictureBanner.setOnTouchListener((v, event) -> trackBannerTouch(v, event));
-        pictureBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pictureBanner.setOnTouchListener(this::trackBannerTouch);
+        pictureBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With a single image, dotViews is empty and this loop does nothing. Otherwise,
+                // With a single image, dotViews is empty and highlightDot does nothing. Otherwise,
                 // when moving to page 1 of 3, for example, dot 1 becomes current and dots 0 and 2
                 // become plain.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == position) {
-                        dotViews.get(position).setImageResource(R.drawable.dot_current_ic);
-                    } else {
-                        dotViews.get(i).setImageResource(R.drawable.dot_ic);
-                    }
-                }
+                highlightDot(position);
                 currentPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
         });
     }
+
+    /**
+     * Builds one page dot of dotSize pixels square with 5 pixels of padding on each side.
+     */
+    private ImageView createDotView(int dotSize) {
+        ImageView dotView = new ImageView(getApplicationContext());
+        dotView.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+        dotView.setPadding(5, 5, 5, 5);
+        return dotView;
+    }
+
+    /**
+     * Shows dot_current_ic on the dot at position and dot_ic on every other dot. With a single
+     * image no dots exist and nothing changes; otherwise position must lie within 0 to
+     * dotViews.size() - 1, and an index outside that range throws before any dot changes.
+     */
+    private void highlightDot(int position) {
+        if (dotViews.isEmpty()) {
+            return;
+        }
+        ImageView currentDot = dotViews.get(position);
+        for (ImageView dotView : dotViews) {
+            dotView.setImageResource(dotView == currentDot ? R.drawable.dot_current_ic : R.drawable.dot_ic);
+        }
+    }
 }
